Several handlers in the company-details screen repeat the same few steps with small differences. Telling the caller that the details changed, by setting RESULT_OK with a "result" flag, appears twice. Showing a picked, captured or cropped logo in the preview is written out three times. The "000000" success check appears twice. The form submit reads each input twice and reuses one variable for both the email and the phone.

The goal is to write each of these steps once and make the upload reply and the form validation easier to follow. Nothing the user or the calling screen sees should change.

Today each kind of handling has been written out once per place it happens, and the places have drifted apart. In handleMessage, case 1 and case 4 each build an Intent, put "result" as true into it, and pass it to getActivity().setResult with Activity.RESULT_OK. Case 1 names the Intent data and writes putExtra("result", true). Case 4 names it intent and writes putExtra("result",true). Both do the same thing, but nothing ties them together, so a change to what the caller is told would have to be made twice. The only real difference is that case 1 finishes the activity afterwards and case 4 does not.

The success code has the same problem. Cases 1 and 5 both compare the literal "000000" against code. Case 5 then goes four levels deep. First handleResult, then the code check, then an instanceof List test on an Object local, and only then the isListNoNull check that guards the logo update. The request chaining is the part that matters in this reply, and it sits at the bottom of that stack, where it is hard to see which conditions let it run.

onActivityResult repeats the preview step three times. SELECT_PHOTO checks path for null, decodes it with BitmapFactory.decodeFile, checks the bitmap for null and sets it on company_iv. Clip_PIC1 does the same with the "fileName" extra held in a temporary pic1. TAK_PHOTO decodes a down-sampled bitmap from a stream and then has the same null check and setImageBitmap. The rule "a file that cannot be decoded leaves the current image alone" is therefore written out three times.

submitData is awkward in its own way. It reads email_civ.getInputValue() into a variable named tel to check it as an email. It then overwrites tel with getTextValue(tel_iiv) to check the phone. After both checks pass, it reads both inputs a second time when filling paramMap. The if/else nesting puts the actual submit two levels down inside else branches, although each failed check only shows a toast and stops.

My plan is to add a few small private helpers next to the other lifecycle plumbing, just before onDestroyView, and route every duplicate through them. isSuccessCode(String) holds the "000000" comparison. setChangedResult() builds the Intent with "result" true and sets RESULT_OK, and does not finish. Case 1 keeps its own getActivity().finish() call after it. showPreview comes in two overloads. The Bitmap one sets the image only when the bitmap is non-null. The String one ignores a null path and otherwise decodes the file at full size and hands the result to the Bitmap overload.

I considered one showPreview that takes a path plus a flag for sampling, so the camera branch could also go through the String form. I am not doing that. The camera branch's two-pass decode with computeSampleSize and a limit of 544000 pixels belongs to that branch only, and folding it into a shared decoder would change how picked and cropped images are decoded. Keeping the decode where it is and sharing only the null-check-and-display step leaves every branch decoding exactly as it does now.

I also considered pulling the whole upload-reply body of case 5 into its own method. But the body is short once the conditions are joined, and it reads best where the comment about case 3 and case 1 sits. So I combine handleResult(result), isSuccessCode(code) and result.getData() instanceof List into one condition with &&. The list handling then sits directly under it. Because && short-circuits left to right, handleResult still runs first and still runs for every reply, as it does now. The code check and the type test are only evaluated after it passes, as before. getData() is called twice, once for the test and once for the cast. It is almost certainly a plain getter on ResponseResult, but that is worth confirming.

submitData becomes two guard clauses that return after their toast, followed by the unindented submit. The email is held in its own variable, email, and the phone in tel. Both are then reused for the "Email" and "Phone" parameters instead of being read again. Nothing runs between the checks and the puts that could change the inputs, because all of this runs synchronously on the main thread. So the values sent are the same values that were validated, assuming getInputValue and getTextValue are plain reads, which they almost certainly are. The validation order, the messages "请输入正确的邮箱地址!" and "请输入正确的手机号码!", the dialog text and the parameter names and order all stay as they are.

Here is an example. Take an email field holding "abc" and a phone field holding "13800000000". Today the first check fails, the email toast is shown, and the else branch that would read the phone is skipped. With the guards, the same toast is shown and the method returns before the phone is read. Now take an empty email and that phone number. Today tel is overwritten with the phone, which passes, and the form is posted with Email read again as "" and Phone read again as "13800000000". Afterwards the same two values come from email and tel, and the same request goes to HTTP_UPDATEENTINFO with what 1.

A second example is the upload reply. Say case 5 receives a result that passes handleResult, has code "000000" and holds a one-element list whose path is "/pic/a.jpg". Today the three nested ifs let it through. path is cleared, paramMap is rebuilt with "Pic" set to "/pic/a.jpg", the logo request goes out as what 3, and submitData runs. With the joined condition the same happens in the same order. If the code is "100001" instead, today the inner block is skipped after handleResult returns. Afterwards isSuccessCode returns false, the condition fails after handleResult has run, and nothing else happens.

There are a few edge cases. If msg.obj is not a ResponseResult, result is null, and the outcome depends on what handleResult does with null. Since it is evaluated first either way, that is unchanged. For an empty list, isListNoNull still guards the get(0). In SELECT_PHOTO, path is still assigned from list_paths.get(0) before the preview. So even an undecodable file stays pending for upload, exactly as now, and the preview simply keeps the old image. In Clip_PIC1, a missing "fileName" extra means showPreview gets null and does nothing, which matches today's pic1 null check. That branch still never touches path, so its comment about cropped pictures not being uploaded stays true. The camera branch still wraps both decodes in its try/catch, and a null bitmap still leaves the image alone.

The overloads raise one compile-time point. showPreview(null) with a bare null literal would be ambiguous. Every call site passes a typed expression: the String path, the String from getStringExtra, or the Bitmap from decodeStream. So each resolves to a single overload. Nothing outside the class is affected. The screen is only referenced as a fragment class in the page enum, and every helper is private. The RESULT_OK/"result" contract the calling screen relies on is produced by one method and keeps the same key and value.

The existing comments need only small care. The SELECT_PHOTO comment still says the preview decodes at full size, which the String overload does. The case 5 comment about the two back-to-back requests still describes what happens, since submitData still returns early on a validation failure and leaves only the logo changed. The case 1 comment about closing with RESULT_OK only on "000000" is still accurate through isSuccessCode.

A test should pin down a few behaviours. A case 4 reply with data sets RESULT_OK with "result" true and does not finish the activity. A case 1 reply that passes handleResult with a non-success code toasts without setting a result. A case 5 reply with the success code and an empty list sends nothing. In submitData, an invalid email stops before the phone check. The posted "Email" and "Phone" must match the field contents exactly.

@@ -193,6 +193,45 @@
 		company_iv.setOnClickListener(this);
 	}
 
+	/**
+	 * True when a server reply code marks a fully successful request.
+	 */
+	private boolean isSuccessCode(String code)
+	{
+		return "000000".equals(code);
+	}
+
+	/**
+	 * Records RESULT_OK with "result" set to true so the caller knows the details changed. It does
+	 * not finish the activity.
+	 */
+	private void setChangedResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("result", true);
+		getActivity().setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Shows a decoded logo. A null bitmap leaves the current image in place.
+	 */
+	private void showPreview(Bitmap bm)
+	{
+		if(bm != null){
+			company_iv.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Decodes a local file at full size and shows it. A null path is ignored.
+	 */
+	private void showPreview(String file)
+	{
+		if(file != null){
+			showPreview(BitmapFactory.decodeFile(file));
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -304,31 +343,31 @@
 	}
 
 	private void submitData() {
-		String tel = email_civ.getInputValue();
-		if(!StringUtil.isNull(tel) && !StringUtil.isEmail(tel)){
+		String email = email_civ.getInputValue();
+		if(!StringUtil.isNull(email) && !StringUtil.isEmail(email)){
 			ToastUtil.show(context, "请输入正确的邮箱地址!");
-		}else{
-			tel = getTextValue(tel_iiv);
-			if(!StringUtil.isNull(tel) && !StringUtil.isMobileNO(tel)){
-				ToastUtil.show(context, "请输入正确的手机号码!");
-			}else{
-
-				showDialog("保存数据中...");
-				paramMap = new RequestParams();
-
-				paramMap.put("PersonName", connectCtv.getInputValue());
-				paramMap.put("EntName", nameIiv.getInputValue());
-				paramMap.put("Email", email_civ.getInputValue());
-				paramMap.put("Phone", getTextValue(tel_iiv));
-				// LocationType is always sent as 1. The three checkboxes map to the CanAddressIn,
-				// CanWifiIn and CanInvitationIn flags that initView reads.
-				paramMap.put("LocationType", 1);
-				paramMap.put("CanAddressIn", gpsCb.isChecked());
-				paramMap.put("CanWifiIn", wifiCb.isChecked());
-				paramMap.put("CanInvitationIn", invitCodeJoinCb.isChecked());
-				requestPost(UrlPath.HTTP_UPDATEENTINFO, 1, new TypeToken<ResponseResult<EnterpriseDetail>>(){}.getType());
-			}
-		}
+			return;
+		}
+		String tel = getTextValue(tel_iiv);
+		if(!StringUtil.isNull(tel) && !StringUtil.isMobileNO(tel)){
+			ToastUtil.show(context, "请输入正确的手机号码!");
+			return;
+		}
+
+		showDialog("保存数据中...");
+		paramMap = new RequestParams();
+
+		paramMap.put("PersonName", connectCtv.getInputValue());
+		paramMap.put("EntName", nameIiv.getInputValue());
+		paramMap.put("Email", email);
+		paramMap.put("Phone", tel);
+		// LocationType is always sent as 1. The three checkboxes map to the CanAddressIn,
+		// CanWifiIn and CanInvitationIn flags that initView reads.
+		paramMap.put("LocationType", 1);
+		paramMap.put("CanAddressIn", gpsCb.isChecked());
+		paramMap.put("CanWifiIn", wifiCb.isChecked());
+		paramMap.put("CanInvitationIn", invitCodeJoinCb.isChecked());
+		requestPost(UrlPath.HTTP_UPDATEENTINFO, 1, new TypeToken<ResponseResult<EnterpriseDetail>>(){}.getType());
 	}
 
 	private boolean isHasPhoto()
@@ -355,10 +394,8 @@
 				ToastUtil.show(context, "企业信息修改成功");
 				// The success toast is shown whenever handleResult passes. The screen closes with
 				// RESULT_OK only when the code is also "000000".
-				if("000000".equals(code)) {
-					Intent data = new Intent();
-					data.putExtra("result", true);
-					getActivity().setResult(Activity.RESULT_OK, data);
+				if(isSuccessCode(code)) {
+					setChangedResult();
 					getActivity().finish();
 				}
 			}
@@ -379,35 +416,30 @@
 				if(data!= null){
 					String enter = data.getInvitationCode();
 					invit_code_tv.setText(enter);
-					Intent intent = new Intent();
-					intent.putExtra("result",true);
-					getActivity().setResult(Activity.RESULT_OK, intent);
+					setChangedResult();
 				}
 			}
 			break;
 		case 5:
-			if (handleResult(result))
+			// Only a reply that passes handleResult, carries the success code and holds a list
+			// goes on to the logo update and the form submit.
+			if (handleResult(result) && isSuccessCode(code) && result.getData() instanceof List)
 			{
-				if("000000".equals(code)) {
-					Object objects = result.getData();
-					if (objects instanceof List) {
-						// Only the first uploaded picture's server path is used.
-						List<UploadPic> pics = (List<UploadPic>) objects;
-						if (StringUtil.isListNoNull(pics)) {
-							// The local file is uploaded, so path is cleared and a later save
-							// only submits the form.
-							String picPath = pics.get(0).getPath();
-							path = null;
-							paramMap = new RequestParams();
-							paramMap.put("Pic", picPath);
-							// The logo update and the form submit are sent back to back, without
-							// waiting for the logo reply; their replies arrive in case 3 and case
-							// 1. If submitData fails validation, only the logo is changed.
-							requestPost(UrlPath.HTTP_UPDATEENTLOGO, 3, new TypeToken<ResponseResult<String>>() {
-							}.getType());
-							submitData();
-						}
-					}
+				// Only the first uploaded picture's server path is used.
+				List<UploadPic> pics = (List<UploadPic>) result.getData();
+				if (StringUtil.isListNoNull(pics)) {
+					// The local file is uploaded, so path is cleared and a later save
+					// only submits the form.
+					String picPath = pics.get(0).getPath();
+					path = null;
+					paramMap = new RequestParams();
+					paramMap.put("Pic", picPath);
+					// The logo update and the form submit are sent back to back, without
+					// waiting for the logo reply; their replies arrive in case 3 and case
+					// 1. If submitData fails validation, only the logo is changed.
+					requestPost(UrlPath.HTTP_UPDATEENTLOGO, 3, new TypeToken<ResponseResult<String>>() {
+					}.getType());
+					submitData();
 				}
 			}
 			break;
@@ -431,12 +463,7 @@
 							// Only the first picked path is kept, and it becomes the upload on the
 							// next save. The preview decodes it at full size.
 							path = list_paths.get(0);
-							if(path!=null){
-								Bitmap bm = BitmapFactory.decodeFile(path);
-								if(bm != null){
-									company_iv.setImageBitmap(bm);
-								}
-							}
+							showPreview(path);
 						}
 					}
 					break;
@@ -451,10 +478,7 @@
 						BitmapFactory.decodeStream(new FileInputStream(path),null,opts);
 						opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1, 544000);
 						opts.inJustDecodeBounds = false;
-						Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(path),null,opts);
-						if(bm != null){
-							company_iv.setImageBitmap(bm);
-						}
+						showPreview(BitmapFactory.decodeStream(new FileInputStream(path),null,opts));
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -464,13 +488,7 @@
 					{
 						// A cropped picture is only previewed. path is not changed, so saving does
 						// not upload it.
-						String pic1 = data.getStringExtra("fileName");
-						if(pic1 != null){
-							Bitmap bm = BitmapFactory.decodeFile(pic1);
-							if(bm != null){
-								company_iv.setImageBitmap(bm);
-							}
-						}
+						showPreview(data.getStringExtra("fileName"));
 					}
 					break;
 				default:
